Binding a withdrawal account has two steps: the bind itself, then a refresh of the stored user. When the bind goes through but the refresh fails, the page shows only the refresh error, which reads as if nothing was bound, and tapping the button again sends the same bind a second time. Please let the user pick up where it stopped. The message should say that the account is already bound and that another tap retries. That tap, with the same accounts, should only refresh the user, then report success and close. Changed accounts must still be bound as usual.

The coroutine in bindAccount does two remote things in order. It awaits bindWithdrawAccountAsync, and if the result is ok it awaits getUserInfoAsync and puts the returned data into Store.instance.user. Both sit in one try block, so a failure of either lands in the same Throwable branch, which hides the dialog and toasts getErrorMessage. The comment above the reload even says so: if the reload throws, the success toast and finish are skipped although the bind went through.

What is missing is any memory of how far the sequence got. Once the coroutine ends in the catch, the only trace of the bind is the finished Deferred in bindAsync, and the next tap only calls cancelByActive on it. So every retry starts from the top. That is wasteful at best. At worst the server refuses to bind an account that is already bound, which is probably possible but has to be checked on that side, and then the user never gets past the error even though the binding is in place.

Take alipay null and wechat "abc", with a connection that drops between the two calls. Today the first tap binds "abc", the reload throws, and the toast is just the text from getErrorMessage. The second tap calls bindWithdrawAccountAsync(null, "abc") again before it tries getUserInfoAsync. With the change the first tap still binds and still stays on the page, but the toast says that the account is bound, gives the same error text in brackets and invites another tap. The second tap goes straight to getUserInfoAsync, and when that returns it toasts "绑定成功~" and closes.

I want to remember the accounts themselves, not a bare flag. The fields stay editable while the page is open, so a boolean would make the page skip the bind for an account the user has just corrected. A Pair of the two nullable strings compares by value, which is exactly the question to ask: are these the accounts that were bound? With "abc" remembered and "abcd" typed, the pairs differ and a full bind runs.

The remembered pair has to be dropped before a different bind is sent, not only overwritten after it succeeds. Suppose "abc" is bound, its reload fails, the user then tries "abcd" and that call times out. The server may or may not have applied "abcd". If the page still remembered "abc", going back to it would skip the bind and could leave the wrong account in place. Clearing first means that only an ok answer to the latest bind allows the shortcut, and anything uncertain is sent again.

One alternative is to catch the reload failure separately, toast success and close anyway. It is shorter, but the stored user would still lack the new binding, and the class comment says WithdrawActivity relies on that reload to see it when it resumes. The user would return to a screen that probably still asks for an account. Another is to retry the reload automatically in a loop, but on a dead connection that only keeps the loading dialog up longer. Leaving the retry to the user keeps the present flow, where a failed step keeps the page open.

With the bind made conditional, the second isOk check loses its purpose. A refused bind can hide the dialog, toast result?.msg or "绑定失败~" and return from the coroutine right there. Everything after that point runs only when the accounts are known to be bound, either just now or on an earlier tap. The order of the visible steps stays as it is on both paths: the dialog is hidden before the toast, and finish comes last.

The Throwable branch needs to know which step failed. Comparing the remembered pair with this call's pair answers that without a second try block: it matches only when the bind has been answered ok, so a throw from the bind itself still gives the plain error text. The CancellationException branch stays untouched. A bind cancelled while waiting for its answer never sets the pair, so the next tap sends it again, which is right because the outcome is unknown.

There is no threading concern with the new property. The coroutine is launched on Dispatchers.Main, and the property is read and written outside the withContext blocks, so all access happens on the main thread. It lives only as long as the activity instance. If the activity is recreated, the shortcut is lost and the bind is sent again, which is today's behaviour and acceptable.

A reload that returns without throwing but carries no data keeps its present meaning: the stored user is left alone and the page reports success. Treating that as a failed refresh might be reasonable, but it is a different decision and I leave it out. WithdrawActivity opens this page with a plain startActivity and no extras, and nothing about how it is opened changes.

A test should let the bind answer ok and the user call throw once, then tap twice with the same input. It should expect one bind call, two user calls, a first toast that says the account is bound, and a finished activity at the end. A second case changes the input between taps and expects two bind calls. A third goes from one account to a failing second and back to the first, and expects three, which pins down the clearing. A refused bind should still show its own message and make no user call.

@@ -2,8 +2,9 @@
  * Binds a WeChat and/or Alipay account for withdrawals, with the button tap checking the input
  * before bindAccount runs. bindAccount calls bindWithdrawAccountAsync on the IO dispatcher in a
  * main-thread GlobalScope coroutine. On an ok result it reloads the user into Store.instance.user,
- * then toasts and closes. The bind Deferred is kept so that cancelRequest or the next bind can
- * cancel it.
+ * then toasts and closes. If only that reload fails, the page stays open and the next tap with the
+ * same accounts repeats the reload without binding again. The bind Deferred is kept so that
+ * cancelRequest or the next tap can cancel it.
  */
 package io.dcloud.H58D4092F.user
 
@@ -32,7 +33,8 @@
 
 /**
  * Binds a WeChat or Alipay account for withdrawals (withdrawalPassenger/bindAccount), then reloads the user so that
- * WithdrawActivity sees the binding when it resumes.
+ * WithdrawActivity sees the binding when it resumes. A reload that fails after an ok bind can be retried on its own by
+ * tapping the button again.
  */
 class WithdrawAccountActivity : BaseActivity() {
 
@@ -41,6 +43,12 @@
      * cancelRequest does not reach it.
      */
     private var bindAsync: Deferred<PayloadResult>? = null
+
+    /**
+     * The accounts (Alipay first, then WeChat) of the latest bind if it was answered ok, otherwise
+     * null. While they match the input, a tap only reloads the user. Used on the main thread only.
+     */
+    private var boundAccounts: Pair<String?, String?>? = null
 
     override fun setLayoutId(): Int = R.layout.activity_withdraw_account
 
@@ -60,38 +68,50 @@
         }
     }
 
+    /**
+     * Binds the accounts and reloads the user. The bind is skipped when these same accounts were
+     * bound by an earlier tap whose reload failed.
+     */
     private fun bindAccount(alipay: String?, wechat: String?) {
+        val accounts = alipay to wechat
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Shown inside the coroutine, before the previous bind is cancelled.
                 showLoading()
                 bindAsync.cancelByActive()
-                val result = withContext(Dispatchers.IO) {
-                    bindAsync = SjsdApi.fastSjsdService?.bindWithdrawAccountAsync(alipay, wechat)
-                    bindAsync?.await()
+                if (boundAccounts != accounts) {
+                    // Cleared before sending: if this bind fails or its outcome stays unknown, the
+                    // accounts bound earlier may no longer be the current ones.
+                    boundAccounts = null
+                    val result = withContext(Dispatchers.IO) {
+                        bindAsync = SjsdApi.fastSjsdService?.bindWithdrawAccountAsync(alipay, wechat)
+                        bindAsync?.await()
+                    }
+                    if (!result.isOk()) {
+                        hideProgress()
+                        toastError(result?.msg ?: "绑定失败~")
+                        return@launch
+                    }
+                    boundAccounts = accounts
                 }
-                if (result.isOk()) {
-                    // Runs only after an ok bind. A null response or null data leaves the stored
-                    // user unchanged. If this reload throws, the catch below runs, so the success
-                    // toast and finish are skipped even though the bind went through.
-                    withContext(Dispatchers.IO) { SjsdApi.fastSjsdService?.getUserInfoAsync()?.await() }?.data?.let {
-                        Store.instance.user = it
-                    }
+                // Reached only once the accounts are bound. A null response or null data leaves the
+                // stored user unchanged. If this reload throws, the catch below offers a retry.
+                withContext(Dispatchers.IO) { SjsdApi.fastSjsdService?.getUserInfoAsync()?.await() }?.data?.let {
+                    Store.instance.user = it
                 }
                 hideProgress()
-                // The bind result is checked a second time so that the dialog is hidden on both
-                // paths before the toast.
-                if (result.isOk()) {
-                    toastSuccess("绑定成功~")
-                    finish()
-                } else toastError(result?.msg ?: "绑定失败~")
+                toastSuccess("绑定成功~")
+                finish()
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (t: Throwable) {
-                // Any other failure, from the bind or the reload, hides the dialog and toasts the
-                // message from getErrorMessage.
+                // Any other failure hides the dialog and toasts the message from getErrorMessage.
+                // If the bind itself went through, the toast says so and asks for another tap.
                 hideProgress()
-                toastError(t.getErrorMessage().toString())
+                val message = t.getErrorMessage().toString()
+                if (boundAccounts == accounts) {
+                    toastError("账号已绑定，用户信息刷新失败（$message），再次点击绑定即可重试~")
+                } else toastError(message)
             }
         }
     }
